The Misc tests export once and switch the reminder off once, so nothing covers coming back to the screen. Check that a later export fully replaces the earlier file, and that the reminder choice survives reopening and can be turned on again.

The export check compares the whole CSV with its expected lines after a single export, and that test ends there. If a later export appended to the file instead of replacing it, the test would still pass. The reminder part has a similar gap: it confirms the box starts checked, clicks it once and expects canNotif to be 0, then goes on to the report button. It shows that the choice is stored, but not that the screen reads it back. A Misc that always drew the box checked would pass.

I want both gaps covered by opening Misc a second time, because that is how a user meets them. The export case gets its own test with its own data, so a failure there points at file replacement rather than at quoting or year selection. Clicking export twice on one screen would be shorter, but the outcome would depend on whether the year marks are kept after an export. A new screen probably starts with no year marked, and the test relies on that.

With Bread of 1250 last year and Tea of 725 this year, the first export should give two lines, the header and Bread. The second visit marks only the current year, so the file should then hold the header and the Tea line with 7.25. A file that was appended to would still contain Bread and fail the exact comparison. The present check never reaches a second write. I also check the line count after the first export, since otherwise the test could pass without any earlier file to replace.

For the reminder, the reopened box must be unchecked after the first click, and checked on a third opening once it has been clicked again. I compare the visible state there rather than a stored number for "on", because the nearby lines only establish 0 for "off". The report button is still clicked on the first screen, so its check for "5" keeps its meaning.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun laterExportReplacesTheEarlierFile() {
+        expense(1, 1, lastYear, "1250", "Bread")
+        expense(2, 1, year, "725", "Tea")
+        val first = startActivity(Misc::class.java)
+        val csv = File(first.getExternalFilesDir(null), "DraviVo_export.csv")
+        row(first, R.id.linearExport, lastYear - 2015).performClick()
+        click(first, R.id.btnExport)
+        assertEquals(2, csv.readLines().size)
+
+        // A new visit starts with no year marked, and its export keeps nothing of the earlier one.
+        val second = startActivity(Misc::class.java)
+        row(second, R.id.linearExport, year - 2015).performClick()
+        click(second, R.id.btnExport)
+        assertEquals(listOf("Kind,Date,Detail,Amount", "Expense,02/01/$year,\"Tea\",7.25"), csv.readLines())
+    }
+
+    @Test
     fun reminderSwitchAndLinksBack() {
         val m = startActivity(Misc::class.java)
         val check = view(m, R.id.checkNotif) as CheckBox
@@ -71,6 +88,11 @@
         assertTrue(check.isChecked)
         check.performClick()
         assertEquals(0, PreferenceManager(m).canNotif)
+        // The next visit shows the stored choice, and the reminder can be turned on again there.
+        val again = view(startActivity(Misc::class.java), R.id.checkNotif) as CheckBox
+        assertFalse(again.isChecked)
+        again.performClick()
+        assertTrue((view(startActivity(Misc::class.java), R.id.checkNotif) as CheckBox).isChecked)
         click(m, R.id.btnReport)
         // The report button asks MainActivity for ReportMonthly with Act "5".
         assertEquals("5", nextStarted(m)!!.getStringExtra("Act"))
